Feedback bodies are saved to the local database and sent later by a background task. Each body records the device's SDK level and model name when it is built, and those recorded values are what the JSON carries. The public getters for SDK and model ignore them, though: they read the live device every time. A body restored from the queue after an OS update therefore reports different values than it holds. The getters should return what the body recorded, so every view of a request describes the same device.

The constructor fills the `sdk` and `model` fields by calling `getSdk()` and `getModel()`. Each of those methods declares a local variable with the same name as the field. It reads `Build.VERSION.SDK_INT` or `Build.MODEL` inside a try/catch that logs to analytics, and returns the local value. The fields get set once, but nothing ever reads them back. The existing comment in the constructor says as much: the getters read `Build` again on every call instead of returning the fields.

That mismatch matters because of how these bodies live. The database stores a body with `new Gson().toJson(body)`, and `TestFeedbackTask` later pulls them back through `getPendingFeedbackRequests`. Gson works on fields, so the stored JSON holds the `sdk` and `model` captured at construction. When Gson rebuilds the object it probably does not run this constructor at all, and the fields come straight from the JSON. So the restored object's fields say one thing while its getters report whatever device the code runs on now.

Take a concrete case. A user rates a test on a phone at SDK 29 with model "Pixel 3". The send fails and the body is queued. The phone updates to SDK 30 before the worker retries. The restored body has `sdk` = 29 in its field, but `getSdk()` returns 30. Any code that reads the getter, rather than the serialized form, sees a device the feedback was never given on. A second case: the first `Build` read failed, the field holds -1, and a later call succeeds. The getter returns the real value while the persisted body says -1. After the fix, both getters return 29 and "Pixel 3" in the first case, and -1 in the second, matching the JSON.

The fix is to split reading the device from reporting the body. `getSdk()` and `getModel()` become plain accessors that return the fields. The existing try/catch bodies move unchanged into two private static helpers, `readSdk()` and `readModel()`, and only the constructor calls them. Making the helpers static and private means they cannot touch or shadow the fields by accident, and no subclass can override them. That also removes an overridable call from the constructor.

One alternative is to keep the getters as they are and write the fields back inside them. That would still make a queued body's values drift after an update, which is exactly the problem. Another option is to drop the fields and serialize through the getters. That is not possible with Gson's field-based serialization, and it would change the stored and sent JSON, which the server and saved rows rely on. My approach leaves the field names, their types and the JSON shape untouched. Static methods are not serialized, so the wire format stays byte-for-byte the same.

The names `getSdk` and `getModel` stay public with the same return types. Any caller elsewhere still compiles. For a freshly built body it gets the same answer as today, because the field was set from the same `Build` read a moment earlier. The analytics logging and debug stack trace on failure stay exactly as they are, moved into the helpers. The fallbacks of -1 and null still apply when the read throws. The only visible difference is for bodies restored from storage, or read after the device has changed, and that is the point of the fix.

Some comments have to change. The constructor comment claiming the getters re-read `Build` would become false, so I rewrite it. I also add a short note on the fields and on the getters explaining that the values are captured once and travel with the queued body. `toString` still leaves out `sdk` and `model`, and I leave it alone since the task is not about it. The `selectedStrings` reference handling is also untouched.

A test should build a body, then deserialize a JSON string with `sdk` set to 21 and `model` set to "X" through Gson. It should assert that `getSdk()` returns 21 and `getModel()` returns "X", whatever the test device's real values are. A second check should confirm that serializing a fresh body produces the same set of JSON keys as before.

@@ -27,6 +27,8 @@
     private int starRating;
     private String responseText;
     private String[] selectedStrings;
+    // Device details captured once when the body is built. They travel with the body when it is
+    // queued as JSON, so a request sent later still describes the device it was created on.
     private int sdk;
     private String model;
 
@@ -40,10 +42,10 @@
         this.responseText = responseText;
         // Keeps the caller's array reference, so later changes to that array show up in this body.
         this.selectedStrings = selectedStrings;
-        // sdk and model are read from the running device rather than passed in; getSdk and
-        // getModel read Build again on every call instead of returning these fields.
-        sdk = getSdk();
-        model = getModel();
+        // sdk and model are read from the running device rather than passed in, once, here;
+        // getSdk and getModel return these recorded values afterwards.
+        sdk = readSdk();
+        model = readModel();
     }
 
     public String getMappingId()
@@ -51,7 +53,15 @@
         return mappingId;
     }
 
+    /**
+     * Returns the device model recorded when this body was built, or null if it could not be read.
+     */
     public String getModel()
+    {
+        return model;
+    }
+
+    private static String readModel()
     {
         String model = null;
 
@@ -80,7 +90,15 @@
         return responseText;
     }
 
+    /**
+     * Returns the Android SDK level recorded when this body was built, or -1 if it could not be read.
+     */
     public int getSdk()
+    {
+        return sdk;
+    }
+
+    private static int readSdk()
     {
         int sdk = -1;
 
